The background push case checks the whole notification: its channel, title, text, and that tapping it broadcasts to ActionReceiver. The keyguard case only checks the text of whatever notification comes first. So a keyguard notification on the wrong channel, with a missing title, or without a working action would still pass.

The tap-in-front case also checks less than the background tap. It never confirms that the notification is dismissed or that system dialogs are closed.

Every posted notification, and every tap, should be held to the same checks, so the keyguard path and the tap-in-front path cannot quietly drift from the background ones.

Today the shape of an ADI notification is spelled out inline in inBackgroundAMessageBecomesANotification. That test checks the channel id garraro_adi_channel, the EXTRA_TITLE and EXTRA_TEXT extras, and, through ShadowPendingIntent, that contentIntent is a broadcast aimed at ActionReceiver.

The keyguard test, inForegroundBehindTheKeyguardAMessageStillNotifies, does much less. It takes get(0) of all notifications and compares only EXTRA_TEXT with "Pressure high". It does not check how many notifications there are, which channel holds them, or whether the title and action are right. That test exists to pin a separate decision in the service: a foreground process behind restricted input still notifies. That branch could build its notification through a different path than the background one. If it did, nothing would catch a wrong channel or a content intent that starts an activity directly instead of going through ActionReceiver.

I want one private helper that asserts the full shape of an ADI notification for a given title and message. Both notifying tests should use it. The alternative would be to copy the five or so assertions into the keyguard test. That would leave two lists that can drift apart, and the next case that posts a notification would copy them again. A helper keeps the definition of a correct notification in one spot.

The channel's display name, "ADI notifications", stays in the background test as an extra check. It is a property of the channel, not of each notification. In the keyguard test I also assert that exactly one notification was posted. Under the keyguard, AppService's own foreground notification might probably also be present. But this test never starts the service or the main menu, so a count of one is the honest expectation there, the same as in the background test.

Here is an example. Suppose the keyguard branch posted "Alert" / "Pressure high" on some other channel with an activity intent. The present assertion reads "Pressure high" from get(0) and passes. With the new lines, the channel check fails first, and the isBroadcast check never runs after it. If that branch posted correctly, both versions pass. The background test keeps exactly the checks it has now: one notification, the channel, the title "Flush alarm", the text "North field flushed 3 times", a broadcast to ActionReceiver, and the channel name.

The second gap is in tappedWithTheAppInFrontTheActionStillOpensTheStartScreen. It differs from theNotificationsActionReopensTheApp only in the process importance at tap time. Its comment says so explicitly. Yet it checks only the started activity's component, its missing action and FLAG_ACTIVITY_NEW_TASK. The earlier test also verifies that the notification list is empty after the tap and that ACTION_CLOSE_SYSTEM_DIALOGS was broadcast.

The foreground state at tap time should only decide whether the click action is attached. Dismissing the notification and closing the shade probably happen in the receiver regardless of that state. So I add both checks to the in-front test: the empty notification list right after AppHost.idle(), and the close-dialogs broadcast at the end. If the receiver ever returned early for a foreground app, the notification would be left in the shade after the tap and this test would now catch it.

No production code changes, and no existing assertion is dropped. The checks removed from the background test live on inside the helper with the same values. The keyguard assertion on "Pressure high" is kept through the helper's EXTRA_TEXT check, alongside the new ones.

The helper is static because it needs nothing from the test instance. It uses shadowOf on the notification's contentIntent, as the background test does today, and all the types it uses are already imported. I place it next to dataMessage, with the other helpers that build or read messages. I move the comment about what the shadow exposes into it, so that explanation still sits beside the lines it describes.

@@ -89,24 +89,31 @@
                 .setMessageId("m-" + System.nanoTime()).addData("title", title).addData("message", message).build();
     }
 
-    @Test
-    public void inBackgroundAMessageBecomesANotification() {
-        appProcessIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-
-        fcm.onMessageReceived(dataMessage("Flush alarm", "North field flushed 3 times"));
-
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, shown.size());
-        Notification n = shown.get(0);
+    /**
+     * Checks what every ADI notification shares, whichever branch of the service posted it: its
+     * channel, its title and text, and an action that goes through ActionReceiver.
+     */
+    private static void assertAdiNotification(Notification n, String title, String message) {
         assertEquals("garraro_adi_channel", n.getChannelId());
-        assertEquals("ADI notifications", notifications.getNotificationChannel("garraro_adi_channel").getName().toString());
-        assertEquals("Flush alarm", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("North field flushed 3 times", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(message, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The shadow exposes whether the pending intent is a broadcast and which component it
         // targets.
         ShadowPendingIntent action = shadowOf(n.contentIntent);
         assertTrue(action.isBroadcast());
         assertEquals(ActionReceiver.class.getName(), action.getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void inBackgroundAMessageBecomesANotification() {
+        appProcessIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+        fcm.onMessageReceived(dataMessage("Flush alarm", "North field flushed 3 times"));
+
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertAdiNotification(shown.get(0), "Flush alarm", "North field flushed 3 times");
+        assertEquals("ADI notifications", notifications.getNotificationChannel("garraro_adi_channel").getName().toString());
     }
 
     @Test
@@ -141,7 +148,11 @@
 
         fcm.onMessageReceived(dataMessage("Alert", "Pressure high"));
 
-        assertEquals("Pressure high", shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The keyguard branch must post the same notification as the background one, action
+        // included, so a tap on the lock screen reopens the app the same way.
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertAdiNotification(shown.get(0), "Alert", "Pressure high");
     }
 
     @Test
@@ -177,11 +188,16 @@
         n.contentIntent.send();
         AppHost.idle();
 
+        // The tap dismisses the notification whatever the app's state at tap time.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(AppStartActivity.class.getName(), opened.getComponent().getClassName());
         // With the app in front, the start intent carries no action.
         assertEquals(null, opened.getAction());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The shade is closed as in the background case.
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(i.getAction())));
     }
 
     private long fetches() {
